The spot trail view tells its host when a spot in the list is clicked, but the host has no way to point back at a spot. When something outside the list selects a spot, such as a marker on a map, the user still has to find it by hand in a long trail. Add a public `scrollToSpot(int position)` that smoothly brings that spot to the top, using the same positions as the click callbacks and returning false when there is no such position. It must also work right after a trail update, before the list is laid out. Existing behaviour stays as it is.

Today the view talks to its host in one direction only. `onItemClick` passes the adapter position through to `poiClickListener`, so a host can learn that the user picked the third spot and react. Nothing goes the other way: `updateTrail` takes a new list, `setPoiClickListener` stores a listener and `setRouteLineVisible` forwards a flag, but none of them moves the content to a particular spot.

The generated layout binding hands this view out under its own type, as `travelSpotTrail`, so a host can call any public method on it directly. That makes the view the natural home for the request. A host could otherwise reach through the public `binding` field, find the row and work out the offset itself, but then it would depend on how the rows are nested here, and every host would repeat the same arithmetic.

The first choice is what to scroll. Asking the list to scroll to a position is the obvious call, but the list sits inside a scrolling container. A list in that arrangement probably takes its full height and has nothing to scroll by itself, so the call would do nothing visible. The movement has to come from this view. I therefore look up the row's view holder, translate its rectangle into this view's coordinates and call `smoothScrollTo` on the view.

For the translation I use `offsetDescendantRectToMyCoords` rather than adding up `getTop()` values. The rows lie below the header and possibly inside further containers, and I do not want the method to know how many. The result is in content coordinates, independent of the current scroll offset, which is exactly what `smoothScrollTo` expects. I subtract the top padding, because the content starts below it and the row would otherwise end up that much too high.

Timing is the hard part. A host will very likely call `updateTrail` and then immediately ask for a spot. At that moment the adapter has probably announced new data, but the rows are not laid out. `findViewHolderForAdapterPosition` returns null after a full data change until the next layout, and after a smaller change it can return a row whose offset is about to move. `setRouteLineVisible` raises the same concern, since toggling the route lines probably changes row heights.

So `scrollToSpot` first checks `isLayoutRequested()`. If a layout is due, or if no row is found, it keeps the position in `pendingSpotPosition` and asks for a layout, and `onLayout` finishes the job after the superclass has placed the children. I prefer this to posting a runnable, because a posted runnable only hopes that layout has happened by the time it runs, whereas `onLayout` is the point where the offsets are known to be right.

The check on `isLayoutRequested()` belongs in the public method and not in the shared helper. The flag is still set while `onLayout` runs, so a helper that tested it would refuse every deferred request. `onLayout` also clears the stored position before it scrolls, whatever the lookup gives. One pass settles the request; a position left behind could make the page jump much later, on some unrelated layout, after the user has already moved on.

A new call to `updateTrail` drops a waiting request as well. A position means something only for the list it was given for, and carrying it over could land on an unrelated spot. The consequence is an ordering rule for callers: update the trail first, then ask for the spot. I state that in the method's documentation. An animation that is already running when new data arrives is left to finish, which seems acceptable for such a short movement.

Positions are checked against the adapter's `getItemCount()`. They are the same numbers the click callback reports, with no offset, so a host can store a clicked position and pass it back later. Anything below zero or at or past the count returns false and scrolls nothing. This relies on the adapter reporting the new count as soon as it receives the spots. That is probably so, but it still has to be checked, since otherwise a request right after the first update would be refused.

Take a laid out trail of 5 rows with no padding, a view 1200 pixels high, content 4000 pixels high, and the row at position 2 starting at content offset 1800. Under the present lines the host receives position 2 from a click but has no method to send it back, so the scroll offset stays at 0 unless the user drags. With the new method, `scrollToSpot(2)` returns true and the view animates to 1800. With a top padding of 48 included in that 1800, the target is 1752, and the row stops just under the padding.

If the last row, at position 4, starts at 3600 in that same unpadded trail, the target is past the largest possible offset of 2800. `smoothScrollTo` limits the movement itself, so the view stops at 2800 with the row fully in reach, though not at the top. The documentation says so, so that nobody takes it for a fault. `scrollToSpot(5)` and `scrollToSpot(-1)` both return false and leave the offset alone.

Tests should pin down the settled case, the case where the request follows `updateTrail` before any layout, and the rule that a second `updateTrail` cancels a waiting request. They should also cover both out of range ends and a second layout pass after a served request, which must not scroll again. The click path needs one check too: `onItemClick` should still pass its position on untouched, and a click should not start a scroll, because only an explicit request from the host moves the content.

@@ -3,7 +3,8 @@
  * list of spots drawn by TravelDetailDailyItineraryAdapter. Every constructor chains into the
  * three-argument one, which inflates the layout and creates the adapter once. updateTrail fills
  * the header from a RouteOverview and gives the spots to the adapter. Route data goes to the same
- * adapter, and item clicks are relayed unchanged to poiClickListener.
+ * adapter, and item clicks are relayed unchanged to poiClickListener. In the other direction,
+ * scrollToSpot lets the host bring one spot of the list to the top of the view.
  */
 package com.tencent.naviusercenter.travel.widget;
 
@@ -45,6 +46,10 @@
      * May be null; clicks are then dropped.
      */
     public ItemClickListener poiClickListener;
+    /**
+     * Spot to scroll to once the list is laid out, or NO_POSITION if no request is waiting.
+     */
+    private int pendingSpotPosition = RecyclerView.NO_POSITION;
 
     public TravelDetailSpotTrailView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +85,9 @@
     }
 
     public void updateTrail(RouteOverview detailInfo, ArrayList<PointOfInterest> spots) {
+        // A waiting scroll request was meant for the previous list of spots.
+        pendingSpotPosition = RecyclerView.NO_POSITION;
+
         // A null detailInfo leaves the header as it was, but the spots are still handed to the
         // adapter.
         if (detailInfo != null) {
@@ -107,10 +115,45 @@
         this.poiClickListener = listener;
     }
 
+    /**
+     * Scrolls smoothly until the given spot is at the top of this view, or as close to it as the
+     * end of the content allows. If the list still has to be laid out, the scroll starts after
+     * that layout. Call it after updateTrail, which drops a request that is still waiting.
+     *
+     * @param position adapter position, the same as reported to poiClickListener
+     * @return false if the list has no such position, in which case nothing is scrolled
+     */
+    public boolean scrollToSpot(int position) {
+        if (position < 0 || position >= itineraryAdapter.getItemCount()) {
+            return false;
+        }
+
+        if (isLayoutRequested() || !scrollToLaidOutSpot(position)) {
+            // The row is missing or about to move, so onLayout finishes the request.
+            pendingSpotPosition = position;
+            requestLayout();
+        } else {
+            pendingSpotPosition = RecyclerView.NO_POSITION;
+        }
+        return true;
+    }
+
     // 控制每个Item路线View的显示状态
     public void setRouteLineVisible(boolean visible) {
         // Forwards the route-line visibility flag to the adapter.
         this.itineraryAdapter.setExpanded(visible);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (pendingSpotPosition != RecyclerView.NO_POSITION) {
+            int position = pendingSpotPosition;
+            // One pass settles the request, so that a later layout cannot move the content.
+            pendingSpotPosition = RecyclerView.NO_POSITION;
+            scrollToLaidOutSpot(position);
+        }
     }
 
     @Override
@@ -120,4 +163,23 @@
             poiClickListener.onItemClick(view, position);
         }
     }
+
+    /**
+     * Returns false, without scrolling, if the list has no row for the position at the moment.
+     */
+    private boolean scrollToLaidOutSpot(int position) {
+        RecyclerView.ViewHolder holder =
+                binding.rvItineraryList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+
+        // Content coordinates of the row, whatever containers lie in between.
+        Rect spotRect = new Rect();
+        holder.itemView.getDrawingRect(spotRect);
+        offsetDescendantRectToMyCoords(holder.itemView, spotRect);
+        // The content starts below the top padding, so the row should stop there too.
+        smoothScrollTo(0, spotRect.top - getPaddingTop());
+        return true;
+    }
 }
